Continuous mapping scales are only recognised when the configuration spells them exactly in capitals, while the interpolative and nominal scales work in any letter case. An exam definition with a lower-case continuous scale is therefore refused, although the same spelling style is fine for the other two. Please make all scale names match alike, ignoring letter case and surrounding blanks, whatever the machine's locale. Unknown or missing scales must still be rejected. The rejection text should also be readable: today the attribute name runs into the next word, and the continuous names come in no meaningful order.

The trouble sits in how the scale is normalised and then not used. The method stores an upper-cased copy in this.mappingScale, but every comparison that follows reads the raw mappingScale parameter instead. For the interpolative and nominal scales this does no harm, because both go through equalsIgnoreCase. The continuous check is CONTINUOUS_SCALES.contains( mappingScale ), which is an exact match against a set of capitalised names, so it is the only one where the spelling matters.

Take "Continuous_Round_Floor" as an input. Today the field becomes CONTINUOUS_ROUND_FLOOR, which is a member of the set, yet the raw string is what gets looked up. It is not found, and the method ends in the RuntimeException. With the lookup done on the normalised name, the same input finds the continuous mode and yields a NearestKeyLookupEvaluator. An input of "nominal" gives a NominalLookupEvaluator both before and after.

The smallest cure would be to write this.mappingScale inside the contains call. That mends the letter case, but it leaves three separate tests, each with its own idea of what a match is, which is how the inconsistency arises in the first place. I prefer one place that decides which mode a scale name selects, with every mode asked the same way. A private enum nested in the factory suits that: INTERPOLATIVE, NOMINAL and CONTINUOUS each say whether they accept a name, and each creates its own evaluator.

The first two modes accept exactly their own constant name, so that can be the default behaviour. CONTINUOUS is the odd one, because several names select it, so it overrides the test and asks CONTINUOUS_SCALES. I keep that set as the single list of continuous names and do not copy them into the enum. NearestKeyLookupEvaluator also checks CONTINUOUS_SCALES against the factory's mappingScale, so the public constant has to keep its name, its type and its members.

That same check in NearestKeyLookupEvaluator is a reason to keep the normalised name in the field rather than replace it with the enum value. The evaluators receive the factory and read the scale from it, and which of the continuous names was chosen is probably significant for rounding. For "Continuous_Round_Floor" the field holds CONTINUOUS_ROUND_FLOOR, which is precisely the form the set contains, so the evaluator's own check agrees with the factory's decision.

Moving all matching onto the normalised string makes the locale matter in a way it does not today. Plain toUpperCase() follows the default locale, and under Turkish rules "nominal" becomes a word with a dotted capital I, which is not equal to NOMINAL. At present equalsIgnoreCase hides this for the first two scales. If I simply switched to the field, a lower-case "nominal" or "interpolative" that works on such a machine now would start to fail. Upper-casing with Locale.ROOT avoids that and makes the stored name right everywhere.

Surrounding blanks belong in the same step. The rounding mode is already trimmed before RoundingMode.valueOf sees it, whereas " NOMINAL " as a scale falls through every test today and is rejected. Trimming the scale makes that input select the nominal mode, and the field holds the clean NOMINAL. Blanks inside a name are a different matter: "CONTINUOUS ROUND FLOOR" is not a known name and should go on being refused, because guessing at separators would be a new naming rule rather than tolerance of spelling.

A null scale still becomes the empty string in the field. No enum constant has an empty name and the set has no empty entry, so no mode accepts it and the method throws as before. A scale of only blanks now trims down to the same empty string and ends the same way. The message should go on reporting the raw parameter after "received:", so that someone reading it sees what the configuration really contains and not our cleaned-up version of it.

The message needs two small repairs of its own. AttributeKey.MAPPING_SCALE is joined directly to "must be one of", so the two run together, and a leading space in the literal cures that. The continuous names are printed through the set's toString(), and a HashSet promises no order. A LinkedHashSet prints them as they are declared, beginning with CONTINUOUS_ROUND_CEILING, and behaves the same for contains. The exception type stays RuntimeException, since a caller may already catch it.

The order of events inside the method should not shift either. The mode is resolved where the old comparisons stand, after the rounding mode is parsed, so a configuration with both a bad rounding name and a bad scale still fails on the rounding name first. The result also remains a one-element LookupEvaluator array, and MAPPED_VALUE remains the name handed to each evaluator. AdjustedScaledScoreEvaluator passes "INTERPOLATIVE" with a null rounding mode and gets an InterpolatingLookupEvaluator exactly as it does now.

For the lookup itself I let the enum return null when nothing accepts the name, and leave the throwing to the factory method. The built-in valueOf is no use here: it would throw IllegalArgumentException with its own text, and it knows only the constant names, so CONTINUOUS_ROUND_FLOOR would fail. The enum bodies use plain abstract methods, not lambdas, because nothing in the surrounding code tells me that the build targets a version that has them.

Tests should pin down each of the three modes in capitals, in mixed case and with blanks around the name, checking both the evaluator class and the stored scale. Every member of CONTINUOUS_SCALES deserves a lower-case run, since that is the path that fails today. One case should set the default locale to Turkish, try "nominal" and "continuous", and restore the locale afterwards. Finally, null, blank and "linear" should each raise the RuntimeException, with the space after the attribute name and the raw value at the end.

@@ -3,7 +3,8 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,7 +18,7 @@
 
     public static final String MAPPED_VALUE = "MAPPED_VALUE";
 
-    public static final Collection<String> CONTINUOUS_SCALES = new HashSet<>(Arrays.asList(
+    public static final Collection<String> CONTINUOUS_SCALES = new LinkedHashSet<>(Arrays.asList(
             "CONTINUOUS_ROUND_CEILING",
             "CONTINUOUS_ROUND_DOWN",
             "CONTINUOUS_ROUND_FLOOR",
@@ -26,6 +27,54 @@
             "CONTINUOUS_ROUND_HALF_UP",
             "CONTINUOUS",
             "CONTINUOUS_ROUND_UP"));
+
+    /** The kinds of lookup that a mapping scale can select, each with the evaluator that performs it. */
+    private enum LookupMode {
+        INTERPOLATIVE {
+            @Override
+            LookupEvaluator createEvaluator( MappedEvaluatorFactory spec )
+            {
+                return new InterpolatingLookupEvaluator( spec, MAPPED_VALUE );
+            }
+        },
+        NOMINAL {
+            @Override
+            LookupEvaluator createEvaluator( MappedEvaluatorFactory spec )
+            {
+                return new NominalLookupEvaluator( spec, MAPPED_VALUE );
+            }
+        },
+        CONTINUOUS {
+            // Several scale names share this mode, so its own name is not enough.
+            @Override
+            boolean accepts( String scale )
+            {
+                return CONTINUOUS_SCALES.contains( scale );
+            }
+
+            @Override
+            LookupEvaluator createEvaluator( MappedEvaluatorFactory spec )
+            {
+                return new NearestKeyLookupEvaluator( spec, MAPPED_VALUE );
+            }
+        };
+
+        abstract LookupEvaluator createEvaluator( MappedEvaluatorFactory spec );
+
+        boolean accepts( String scale )
+        {
+            return name().equals( scale );
+        }
+
+        // Finds the mode for a normalised scale name, or null if no mode accepts it.
+        static LookupMode forScale( String scale )
+        {
+            for ( LookupMode mode : values() )
+                if ( mode.accepts( scale ) )
+                    return mode;
+            return null;
+        }
+    }
 
     String mappingScale;
     SortedMap lookupTable;
@@ -58,7 +107,8 @@
      * @param lookupTable The lookup table.
      * @param inputVarName The variable whose value is to be transformed.
      * @param mappingScale Defines which type of lookup mode to use: "Interpolative", "Nominal",
-     *                      or one of the CONTINUOUS_SCALES values. Any other value is rejected.
+     *                      or one of the CONTINUOUS_SCALES values. Letter case and surrounding
+     *                      blanks are ignored for all of them. Any other value is rejected.
      * @param roundingMode  Type of rounding to be used when decimal values are returned, one of:
      *                      UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, or UNNECESSARY
      *                      (optionally prefixed with "ROUND_").
@@ -73,9 +123,10 @@
 
         this.inputVarName = inputVarName;
 
-        // A null scale becomes an empty string, which matches no branch below and so is rejected.
+        // Letter case and surrounding blanks don't matter, whatever the default locale is.
+        // A null scale becomes an empty string, which no lookup mode accepts and so is rejected.
         this.mappingScale = mappingScale != null
-                            ? mappingScale.toUpperCase()
+                            ? mappingScale.trim().toUpperCase( Locale.ROOT )
                             : "";
 
         // A null precision means 0 decimal places.
@@ -89,20 +140,13 @@
                             ? RoundingMode.UNNECESSARY
                             : RoundingMode.valueOf( roundingMode.trim().toUpperCase().replace( "ROUND_", "" ) );
 
-        // handle interpolative scale
-        if ( "INTERPOLATIVE".equalsIgnoreCase( mappingScale ) )
-            return new LookupEvaluator[] { new InterpolatingLookupEvaluator( this, MAPPED_VALUE ) };
+        // use the normalised name here, so that every scale is matched in the same way
+        LookupMode mode = LookupMode.forScale( this.mappingScale );
+        if ( mode != null )
+            return new LookupEvaluator[] { mode.createEvaluator( this ) };
 
-        // handle nominal scale
-        if ( "NOMINAL".equalsIgnoreCase( mappingScale ) )
-            return new LookupEvaluator[] { new NominalLookupEvaluator( this, MAPPED_VALUE ) };
-
-        // if we've made it this far, then we should expect it to be one of the continuous round options:
-        if ( CONTINUOUS_SCALES.contains( mappingScale ) )
-            return new LookupEvaluator[] { new NearestKeyLookupEvaluator( this, MAPPED_VALUE ) };
-
-        // The message has no space between the key and "must".
-        throw new RuntimeException( AttributeKey.MAPPING_SCALE + "must be one of \"NOMINAL\", " +
+        // report the scale as it was given, not the normalised name
+        throw new RuntimeException( AttributeKey.MAPPING_SCALE + " must be one of \"NOMINAL\", " +
                 "\"INTERPOLATIVE\", or " + CONTINUOUS_SCALES.toString() + "; received: " + mappingScale );
     }
 
